When a refresh finds that the feed has no content any more, the page never settles. The refresh indicator keeps spinning, and the rows from before the refresh stay in the list behind the empty tips. An empty answer should finish the refresh like any other answer and leave no outdated rows. Screens with their own empty view must also stop the indicator, but otherwise keep their behaviour.

An Empty state goes straight to showEmptyState, and the base version of that handler does one thing: it asks the tips layout to show its empty content. Nothing on that path touches the refresh layout or the adapter. startRefresh calls refresh(true) on the repository, and that is probably what the pull gesture runs, so a pull that ends in Empty starts an indicator that nobody stops. The rows loaded earlier also stay in the adapter, although the repository has just said there are none.

The two halves belong in different spots. showEmptyState is open, and GoodsDetailActivity overrides it, so a stop call placed inside it would be lost for any override that does not call super. I therefore want a small private step between the dispatch and the handler, which ends the refresh and then calls showEmptyState. Dropping the rows is different: an override may keep something of its own in the list, so that belongs in the base handler, where a subclass that replaces the method also replaces the clearing.

For the clearing I choose setNewInstance with a fresh mutable list over setList or clearing the data in place. The adapter's current list may well be the very one the repository holds, and emptying it from the screen would reach into the repository's state. A new instance leaves that object alone, notifies the RecyclerView and resets the load-more state, so a footer left over from the old rows goes too. I do not guard it with a check for existing rows: if the repository has already emptied a shared list, such a check would skip the notification exactly when the RecyclerView still needs it.

Take a page with 3 rows where a refresh answers Empty. Today the tips layout shows its empty content, refreshComplete is never called and the adapter still holds those 3 rows, assuming it has its own list. With the change, refreshComplete runs first, the adapter then holds 0 rows, and the empty content appears. On a first load that answers Empty, the adapter holds 0 rows before and after, and the only extra work is a harmless notification and a stop call on an indicator that is not running. I expect the refresh layout to tolerate that call, but it still has to be checked. Pages without a refresh layout are covered by the safe call.

A test should feed Empty after a list has been loaded and check that the indicator is stopped, that the adapter is empty and that the empty content is shown. A second case should use a subclass whose showEmptyState does not call super, and check that the indicator still stops while its rows stay untouched. It is also worth checking that a later Loaded state fills the list again, since the adapter then starts from a different list object. The Error and Failure branches keep their present handling.

@@ -80,7 +80,7 @@
                 is PagingState.Inserted -> onItemsInserted(it)
                 is PagingState.Error -> onRefreshFailed(it)
                 is PagingState.Failure -> adapter.loadMoreModule.loadMoreFail()
-                is PagingState.Empty -> showEmptyState()
+                is PagingState.Empty -> onPageEmpty()
                 else -> { /* ignore other state */
                 }
             }
@@ -161,7 +161,23 @@
         viewModel.repository.refresh(true)
     }
 
+    /**
+     * Ends a running refresh before the empty view is shown. This is kept out of showEmptyState,
+     * because subclasses override that handler and the indicator has to stop for them as well.
+     */
+    private fun onPageEmpty() {
+        binding?.refreshLayout?.refreshComplete()
+        showEmptyState()
+    }
+
+    /**
+     * Drops the rows of an earlier load and shows the empty tips. An override that does not call
+     * super keeps its rows and decides itself what to show.
+     */
     open fun showEmptyState() {
+        // A new list instead of clearing adapter.data, which may be the repository's own list.
+        // This also resets the load-more state left over from the old rows.
+        adapter.setNewInstance(mutableListOf())
         binding?.tipsLayout?.showEmptyContent()
     }
 }
